A pull request reference can be built from its separate parts, but there is no compact text form that a person can type, paste or copy and the app can read back. The only text it offers is the readable debug output. We want references to convert to and from the familiar owner/name#number form, with @server at the end when a server is set. Text that does not fit the form should give no reference rather than a wrong one, and a reference that cannot survive the round trip should be refused when written. Existing behaviour stays as it is.

PullRef holds four public fields: owner, name, number and an optional server. Today an instance comes either from the four-argument constructor, which stores the parts it is handed, or from the empty constructor followed by field assignments, which is how the serializer fills one in. Both need the parts already separated. Nothing here accepts one piece of text, so any screen that wants to take a pasted reference has to split it itself.

The other direction has the same gap. The header describes a readable toString, and that is meant for someone looking at a log, not for reading back. I leave it alone, because changing its text could disturb whatever already prints it. A separate pair of operations, one reading and one writing, says clearly which text is meant to be parsed, and keeping both in this class means the format has one owner.

The form I want is owner/name#number, which people already use for pull requests. The server needs a place too, since it is one of the four parts and two references that differ only there are different. Putting it in front as another slash-separated segment looks natural but is ambiguous: an owner may itself contain slashes on services with nested groups, so three segments could mean a server plus an owner or simply a nested owner. A trailing @server avoids that question.

The suffix also suits what the server field really carries. One caller falls back to a project id when its source has no server, and another passes a host, so the value is probably best treated as opaque text. I therefore read everything after the first @ that follows the number as the server, and ask only that it is not empty and has no whitespace. When the suffix is absent the server is null, which the constructor accepts, since it makes no check on that argument.

For reading I use one precompiled Pattern. The owner and the name cannot contain # or whitespace, and the name cannot contain a slash, so the last slash before the # always separates them. A lookahead at the start rejects a leading slash and any double slash before the #. Without it, "octo//tools#42" would produce an owner of "octo/", which looks like a valid reference but points nowhere. The lookahead stops at the #, so a double slash inside the server part is still allowed.

The number needs some care. The pattern wants a first digit from 1 to 9 and at most nine more, which rules out zero, negative values and leading zeros. Ten digits can still exceed an int, so I parse a long and compare it with Integer.MAX_VALUE before narrowing. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and I want the accepted text to be the same everywhere.

Some values make this concrete. At present "octo/tools#42" has no route into a PullRef short of the caller splitting it. With the new reader it gives owner "octo", name "tools", number 42 and a null server, while "octo/tools#42@work" gives the same with server "work". "group/sub/tools#7" gives owner "group/sub" and name "tools". "octo/tools#9999999999" matches the pattern but is larger than an int, so the answer is null, and "octo/tools" with no number is also null.

Returning null for text that does not fit seems right to me, rather than throwing. The input is likely to be typed or pasted, so a mismatch is an ordinary outcome that a caller checks for. Surrounding whitespace is trimmed because pasting often picks it up. A null text is a programming mistake and fails on the trim call, much as a null owner fails in the constructor.

Writing is where a quiet mistake could slip in. The fields are public and can hold anything, so joining them blindly can produce text that means something else. With owner "octo", name "a/b" and number 1, the joined text is "octo/a/b#1", and the reader would take that as owner "octo/a" and name "b". Testing the joined text against the pattern would not catch this, because the text is well formed; only the meaning has changed.

So the writer reads its own text back and compares the result with the instance, using the field-by-field equality the class already has. If they differ, or nothing can be read back, it throws IllegalStateException. I prefer this to a list of separate field rules, which would repeat the pattern and could drift from it. It costs one extra match per call, which is negligible for text of this length.

The empty constructor's comment has to change. It says hashCode throws on a fresh instance until owner and name are assigned, and the writer throws there as well: the number is still zero, so the joined text cannot be read back. Naming the number and both operations in that comment keeps it true. The header gains a short account of the text form, and the server field gets a note on what null means and where the value appears. The constructors, the fields and hashCode keep their present code, so the code that builds references or reads their fields needs no adjustment.

A test should pin the round trip for a plain reference, one with a server and one with a nested owner. It should check that 2147483647 is accepted and 2147483648 gives null, along with zero, a leading zero, a missing name, a leading slash, a double slash and an @ with nothing after it. On the writing side it should expect the exception for a name containing a slash, an empty server, a number of zero and an instance fresh from the empty constructor.

@@ -2,18 +2,26 @@
  * Holds a serializable reference to a numbered item identified by owner and name, plus an optional
  * server, with field-by-field equality, hashing and a readable toString. The four-argument
  * constructor rejects a null owner or name. The no-argument constructor leaves every field null or
- * zero.
+ * zero. A reference can also be read from and written as the shorthand owner/name#number, which
+ * ends in @server when there is a server.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PullRef {
     public static final PullRefCompanion Companion = new PullRefCompanion();
+    // Groups: owner, name, number, server. The owner may hold single slashes, so the last slash
+    // before '#' starts the name. The lookahead rejects a leading slash and empty segments.
+    private static final Pattern SHORTHAND = Pattern.compile(
+            "(?!/|[^#]*//)([^#\\s]+)/([^/#\\s]+)#([1-9][0-9]{0,9})(?:@(\\S+))?");
     public String owner;
     public String name;
     public int number;
+    /** Null when the reference names no server; otherwise the shorthand carries it after '@'. */
     public String server;
     public PullRef(int number, String owner, String name, String server) {
         // Calling getClass() makes the constructor throw NullPointerException at once if owner or
@@ -24,6 +32,29 @@
         this.name = name;
         this.number = number;
         this.server = server;
+    }
+
+    /**
+     * Reads a reference written as owner/name#number or owner/name#number@server. Whitespace
+     * around the text is ignored.
+     *
+     * @return the reference, or null if the text does not have that form or the number does not
+     *     fit an int
+     */
+    public static PullRef fromShorthand(String text) {
+        Matcher matcher = SHORTHAND.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Ten digits can exceed an int, so the number is read as a long and checked first.
+        long number = Long.parseLong(matcher.group(3));
+        if (number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // The server group is null when the text has no '@' part.
+        return new PullRef((int) number, matcher.group(1), matcher.group(2), matcher.group(4));
     }
 
     @Override
@@ -80,6 +111,34 @@
         return (this.server == null ? 0 : this.server.hashCode()) + ComposeHelpers.mixIntHash(this.number, ExceptionUtils1.mixHash(this.owner.hashCode() * 31, 31, this.name), 31);
     }
 
+    /**
+     * Writes this reference as owner/name#number, followed by @server when there is a server.
+     *
+     * @throws IllegalStateException if fromShorthand would not turn the text back into an equal
+     *     reference, for example because the number is not positive or the name holds a slash
+     */
+    public String toShorthand() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.owner);
+        sb.append('/');
+        sb.append(this.name);
+        sb.append('#');
+        sb.append(this.number);
+        if (this.server != null) {
+            sb.append('@');
+            sb.append(this.server);
+        }
+
+        // The fields can hold anything, and well-formed text may still mean another reference, so
+        // the text is read back and compared.
+        String shorthand = sb.toString();
+        if (!this.equals(fromShorthand(shorthand))) {
+            throw new IllegalStateException("No shorthand for " + this);
+        }
+
+        return shorthand;
+    }
+
     @Override
     public String toString() {
         String owner = this.owner;
@@ -100,8 +159,8 @@
     }
 
     /**
-     * Leaves owner and name null, so hashCode throws on such an instance until those fields are
-     * assigned.
+     * Leaves owner and name null and number zero, so hashCode and toShorthand throw on such an
+     * instance until those fields are assigned.
      */
     public PullRef() {}
 }
